The plan analysis always builds its masks with a fixed size of 300, and no caller can change that. On a small preview, or on a slow device, a caller may want a coarser and quicker analysis. For a detailed drawing it may want a finer one. Please let whoever starts the analysis choose the mask size. Existing callers that pass nothing must keep getting exactly today's behaviour. A size that is zero or negative should be refused when the analysis is set up, not discovered halfway through the work.

Today invokeSuspend first asks the activity for placements through computePlacements. If there are any, it calls computePlanMasks with the drawing bitmap and the literal 300. The resulting ScaledBitmap then feeds both computeCoverage and coveredAreaDimensions. Judging by the return type, that second argument is probably the size the drawing is scaled to before the masks are built. It is the only tuning knob in the whole analysis, and it is buried as a constant in the middle of the body. A caller has no way to ask for less detail for speed or more detail for accuracy.

The coroutine already carries everything it needs as public final fields: activity, distance, input and drawingBitmap. create copies these into a fresh instance for each continuation. The natural home for the size is one more captured field of the same kind. I will call it maskSize and set it in the constructor. create will forward it, and invokeSuspend will read it in place of the literal.

To keep existing callers working, the current five-argument constructor stays with the same parameter list. It will delegate with this(...) to a new six-argument constructor, passing a named default. I am adding DEFAULT_MASK_SIZE = 300 so the old value is written down once and callers can refer to it, for example to scale it. The new constructor takes the size just before the Continuation, matching the pattern of the captured values coming first and the continuation last.

One alternative the code suggests is to pass the size through invoke's first argument. That slot is the CoroutineScope, though, and it is cast to CoroutineScope, so it is not available. Another alternative is to read the size from the activity. That would tie a per-run choice to the activity's state and would not be reproducible if the activity changed it between runs. A captured field fits the way this class already works.

Validation belongs in the constructor. The body runs straight through in one call on whatever dispatcher launches it. A zero or negative size reaching computePlanMasks would fail somewhere inside the activity's mask code, or quietly produce a useless image. Throwing IllegalArgumentException with the message "maskSize must be positive: " plus the value makes the error show at the call site. The check has to come after super(2, continuation), because Java requires the super call first. That is harmless, since nothing has been used yet. create only ever passes an already-checked value, so it can never throw from the check.

Two examples make the change concrete. A caller that uses the old constructor with a drawing that yields placements gets computePlanMasks(drawingBitmap, 300), both today and afterwards, so the Quadruple is unchanged. A caller that uses the new constructor with maskSize 150 gets computePlanMasks(drawingBitmap, 150). The same prepared image still goes to both computeCoverage and coveredAreaDimensions, so the coverage and dimension steps keep reading the same masks. A caller that passes 0 gets an IllegalArgumentException with the message "maskSize must be positive: 0", and no coroutine is created.

The empty-placements branch does not change. When computePlacements returns an empty list, the mask step is skipped entirely, and the result is still the list with null, 0.0 and null, whatever size was chosen. I will mention this in the comment next to the field, so nobody expects the size to affect that case. The comment above the computePlanMasks call also needs a small adjustment. It should still say the image is built once, but at the size the caller chose. The header comment should mention the new option and its default.

Nothing else has to change. The Quadruple shape, the boxing of the percentage into the third slot, and the order of the four activity calls all stay as they are. The public field names other files might read are untouched. Only one public field, one public constant and one public constructor are added.

A test should pin down several things. The old constructor leaves maskSize at 300. A coroutine produced by create carries the same maskSize as its parent. Constructing with 0 or a negative value throws IllegalArgumentException before any activity method runs. With a fake or spied activity, a non-empty placement list should lead to computePlanMasks being called with the chosen size. An empty list should lead to no computePlanMasks call at all.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a plan analysis on the activity's helpers and returns a Quadruple of
  * placements, coverage bitmap, coverage percentage and covered-area data. create copies the
  * captured fields into a new instance for each continuation, and invoke builds one and runs its
- * body at once. The body never suspends, so it runs straight through in one call.
+ * body at once. The body never suspends, so it runs straight through in one call. The size used
+ * to build the plan masks can be chosen by the caller and defaults to DEFAULT_MASK_SIZE.
  */
 package app.ui2;
 
@@ -25,18 +26,34 @@
     public final double distance;
     public final String input;
     public final Bitmap drawingBitmap;
+    // Size handed to computePlanMasks when the prepared image is built. It has no effect when
+    // there are no placements, since the mask step is skipped then.
+    public final int maskSize;
+
+    // Mask size used when the caller does not pick one; the value the analysis has always used.
+    public static final int DEFAULT_MASK_SIZE = 300;
 
     public PlanoAnalysisCoroutine(PlanoEditorActivity planoEditorActivity, double distance, String input, Bitmap bitmap, Continuation continuation) {
+        this(planoEditorActivity, distance, input, bitmap, DEFAULT_MASK_SIZE, continuation);
+    }
+
+    // Lets callers trade mask detail for speed. The size must be positive and is checked here, so a
+    // bad value fails when the coroutine is built rather than partway through the analysis.
+    public PlanoAnalysisCoroutine(PlanoEditorActivity planoEditorActivity, double distance, String input, Bitmap bitmap, int maskSize, Continuation continuation) {
         super(2, continuation);
+        if (maskSize <= 0) {
+            throw new IllegalArgumentException("maskSize must be positive: " + maskSize);
+        }
         this.activity = planoEditorActivity;
         this.distance = distance;
         this.input = input;
         this.drawingBitmap = bitmap;
+        this.maskSize = maskSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlanoAnalysisCoroutine(activity, distance, input, drawingBitmap, continuation);
+        return new PlanoAnalysisCoroutine(activity, distance, input, drawingBitmap, maskSize, continuation);
     }
 
     @Override
@@ -57,9 +74,9 @@
             Double zero = new Double(0.0);
             result = new Quadruple(items, null, zero, null);
         } else {
-            // The prepared image is built once and used by both the coverage and dimension steps,
-            // so both read the same masks.
-            ScaledBitmap preparedImage = planoEditorActivity.computePlanMasks(this.drawingBitmap, 300);
+            // The prepared image is built once, at the caller's mask size, and used by both the
+            // coverage and dimension steps, so both read the same masks.
+            ScaledBitmap preparedImage = planoEditorActivity.computePlanMasks(this.drawingBitmap, this.maskSize);
             CoverageResult coverageResult = planoEditorActivity.computeCoverage(preparedImage, items);
             g_2 evidenceBundle = planoEditorActivity.coveredAreaDimensions(preparedImage);
             Bitmap bitmap = coverageResult.bitmap;
